The collector that gathers CMake messages is harder to follow than its small job warrants. Reading the output, splitting it into lines, tracking offsets and storing the result all happen inside one nested listener callback, with hand-written locking around the buffer in two places. The wait in getMessages checks a nullable property and then force-unwraps it, next to a bare timeout number. Please simplify this so that each step can be read by itself and the locking is easy to reason about. The collected messages, offsets, timeout and exception text must stay exactly as they are.

The listener that attachToProcess registers does two different jobs. onTextAvailable appends text to a buffer, which is trivial. processTerminated builds a CMakeOutputFilter, copies the buffer under a lock, splits the copy into lines, keeps a running end offset, feeds each line to the filter inside a read action, and finally stores the messages. The second job is the real work of the class, yet it sits three levels deep in an anonymous object, where it is hard to see that it depends on nothing from the listener except the final text.

The buffer is a StringBuilder, so both callbacks wrap their access in synchronized(output). Those two blocks exist only because the builder has no locking of its own. The operations involved are a single append and a single toString, and nothing needs several buffer calls to be atomic together. A StringBuffer synchronizes exactly those two calls, so it gives the same guarantee and both explicit blocks disappear. The split into lines currently runs inside the second block, but it works on the String that toString has already produced, so it needs no lock at all.

With that settled, processTerminated can shrink to one call that hands over the finished text, and the parsing moves into a private method named collectMessages. I considered turning the anonymous listener into a named inner class instead. That would flatten the nesting by a level, but buffering and parsing would still share one place, and the buffer would become a field for no gain. A method that takes a String makes the dependency explicit, and the listener stays short enough to read at a glance.

The offset arithmetic has to come through untouched. For the output "a\nbc\n" the present loop sees the lines "a\n" and "bc\n" with their separators kept, and passes 2 and then 5 to applyFilter. The new method uses the same splitter, adds line.length before the call in the same way, and so passes 2 and then 5 as well. If the last line has no separator, as in "a\nbc", both forms give 2 and then 4. The comments that explain kept separators and the running offset belong together, so I join them above the counter.

Locking on the collector itself needs care, because a helper method in this class invites someone to mark it @Synchronized like its neighbours. getMessages holds the collector's lock for the whole wait, while the termination callback probably runs on another thread, and the wait probably ends only after the listeners have been called. If collectMessages took that lock, the two could block each other until the timeout. Today the callback adds to messages without the lock, and I keep it that way. The difference is that the reason is now written down, both above the method and in the header comment.

In getMessages the check handler != null is followed by handler!!, since the compiler cannot smart-cast a mutable property. Reading the property once into a local with an early return removes the force-unwrap and the nesting. I put this in a small private waitForProcess, so that getMessages reads as what it is: wait, then return the list. It is called from within the synchronized method, so the property is still read under the same lock as before. With no process attached, both the old condition and the new early return skip the wait and the list comes back at once.

The timeout value 1000_000L becomes a named constant that states its unit. The exception text speaks of 1 minute, whereas a million milliseconds is more like sixteen and a half. That mismatch is real, but settling it means changing either how long a caller may wait or the text it sees, and neither belongs in a tidy-up that promises identical behaviour. I leave both values alone and would treat it as a separate decision.

One small shift in ordering is worth checking. At present the filter is constructed first and the buffer is read afterwards; in the new form the text is taken before the filter is created. This could only matter if text arrived after termination had been signalled, in the moment it takes to build the filter, and even then the present code gives no promise of catching it. I also let collectMessages store the result itself rather than return it, so finishAndGetMessages still feeds messages.addAll directly and no intermediate type has to be declared.

The header comment says that the buffer has its own lock for appends and the final read. That remains loosely true, but it would send a reader looking for a lock in this class. It should say that the StringBuffer does its own locking, and that the listener stores its results outside the collector's lock.

No public signature changes, so callers have nothing to adapt. A useful test would attach a process handler, deliver an error message split over several text events, terminate the handler and check that getMessages returns the expected message. That pins down the buffering across chunks. A second case without any attached process should confirm that messages added directly come back without waiting, and a third that they keep their place ahead of messages collected later from a process.

@@ -3,7 +3,8 @@
  * into CMakeMessage objects through CMakeOutputFilter. attachToProcess registers the listener.
  * addMessage and addMessages can also fill the list directly. getMessages waits for any attached
  * process before returning the collected list. All four public methods synchronize on the
- * collector, while the output buffer has its own lock for appends and for the final read.
+ * collector, while the output buffer is a StringBuffer and so does its own locking. The listener
+ * stores the messages it collected without taking the collector's lock.
  */
 package com.jetbrains.cidr.cpp.cmake.console
 
@@ -20,6 +21,9 @@
 import java.nio.file.Path
 import java.util.concurrent.TimeoutException
 
+/** How long to wait for the attached process to finish, in milliseconds */
+private const val PROCESS_TIMEOUT_MS = 1000_000L
+
 /**
  * Listens to CMake process output and collects messages from it
  */
@@ -34,31 +38,14 @@
   fun attachToProcess(handler: ProcessHandler) {
     this.handler = handler
 
-    val output = StringBuilder()
+    val output = StringBuffer()
     handler.addProcessListener(object : ProcessListener {
       override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
-        synchronized(output) {
-          output.append(event.text)
-        }
+        output.append(event.text)
       }
 
       override fun processTerminated(event: ProcessEvent) {
-        val filter = CMakeOutputFilter(project, environment, baseDir)
-        val lines = synchronized(output) {
-          // Line separators are kept so that the summed line lengths equal offsets into the raw
-          // output.
-          StringUtil.splitByLinesKeepSeparators(output.toString())
-        }
-        // entireLength is the running end offset of each line in the whole output: lines "a\n" and
-        // "bc\n" are passed with 2, then 5.
-        var entireLength = 0
-        for (line in lines) {
-          entireLength += line.length
-          runReadAction {
-            filter.applyFilter(line, entireLength)
-          }
-        }
-        messages.addAll(filter.finishAndGetMessages())
+        collectMessages(output.toString())
       }
     })
   }
@@ -78,12 +65,31 @@
   @Synchronized
   @TestOnly
   fun getMessages(): List<CMakeMessage> {
-    if (handler != null) {
-      val timeout = 1000_000L
-      // If the process has not finished within the timeout, the method throws rather than
-      // returning partial results.
-      if (!handler!!.waitFor(timeout)) throw TimeoutException("CMake didn't finish in 1 minute")
-    }
+    waitForProcess()
     return messages
   }
+
+  // If the process has not finished within the timeout, the method throws, so that getMessages
+  // never returns partial results.
+  private fun waitForProcess() {
+    val process = handler ?: return
+    if (!process.waitFor(PROCESS_TIMEOUT_MS)) throw TimeoutException("CMake didn't finish in 1 minute")
+  }
+
+  // Must not synchronize on the collector: getMessages holds that lock while it waits for the
+  // process, so taking it here could block both sides.
+  private fun collectMessages(output: String) {
+    val filter = CMakeOutputFilter(project, environment, baseDir)
+    // entireLength is the running end offset of each line in the whole output: lines "a\n" and
+    // "bc\n" are passed with 2, then 5. Line separators are kept so that these sums equal offsets
+    // into the raw output.
+    var entireLength = 0
+    for (line in StringUtil.splitByLinesKeepSeparators(output)) {
+      entireLength += line.length
+      runReadAction {
+        filter.applyFilter(line, entireLength)
+      }
+    }
+    messages.addAll(filter.finishAndGetMessages())
+  }
 }
